The partition information panel for a serviceable event can only show its whole list of partitions as one block of text. On a system with many partitions, it is hard to find the few that matter. Let the bean take a filter through setPartitionFilter and getPartitionFilter, so that getPartitionInfoList gives only the lines containing that text, ignoring case and surrounding blanks. A null or blank filter means the full list, as today. Handing the narrowed text back through setPartitionInfoList must not lose the hidden lines. With no filter ever set, nothing changes.

The bean today is a plain holder. The constructor stores the partition list string as given, getPartitionInfoList returns that same string, and setPartitionInfoList overwrites it with anything, null included. Nothing can ask for part of the list, so whoever reads the property gets all of it. For an event that touches two or three partitions that is fine. For one that touches dozens, the reader has to scan a long text by eye.

I want the narrowing to happen in getPartitionInfoList itself rather than in a second, separately named property. The field comment ties this value to the 'Partition Information List' field in the panel, so the panel most likely reads it through this getter. If the getter honours the filter, the existing field shows the narrowed text without being bound to something new. An input control for typing the filter would still have to be added to the panel definition, which is separate work. Until then, code that owns the bean can set the filter itself.

The unit of selection is the line. The string carries no other structure that I can rely on here, and I do not want to guess at separators inside a line. I expect one partition per line, but the code that builds the text still has to be checked for that. If the text turns out to be a single line, the filter degrades simply: the line is shown whole when it contains the filter, and otherwise the result is empty. Each kept line retains its own line break, so both plain newlines and carriage return plus newline pairs survive.

Take the list "lpar1 Running\nlpar2 Off\nvios1 Running". Today getPartitionInfoList returns all three lines in every case. With the filter set to " LPAR ", the stored filter becomes "LPAR", the comparison is done in lower case, and the getter returns "lpar1 Running\nlpar2 Off\n". With "vios" it returns "vios1 Running". With "aix" no line matches and the result is an empty string, not null, so a reader can still tell a filter without matches from a bean that has no list.

The awkward part is the setter. A UI framework that reads a property into a field will often write the field back when the panel is committed. With a filter active, that would hand the narrowed text to setPartitionInfoList, and the present body would store it as the whole list. In the example above, vios1 would vanish for good, and clearing the filter afterwards would not bring it back. So the setter has to recognise its own narrowed text and leave the full list alone.

My first thought is to compare the incoming value with what the getter would return under the current filter. That fails when the filter changes before the list is written back. Suppose the panel shows the "vios" line and the user types "lpar". If the filter is written first and the list second, the incoming "vios1 Running" no longer equals the "lpar" result and replaces everything. Instead, I remember the narrowed text that the getter last handed out and compare against that, whatever the filter is by then.

That remembered text must not outlive its use. The getter resets it on every call, so after an unfiltered read there is nothing to match and the setter stores whatever arrives. The setter also clears it when it accepts a new list. One ambiguity remains: a caller who reads the narrowed text and then deliberately sets exactly that text as the new list is ignored. I accept this, because the two intentions look the same from inside the bean and keeping the data is the safer reading. The comparison is exact, so a control that alters line breaks before writing back would still get through. How the panel control treats the text should be checked.

A null or blank filter is stored as null, which is the single state meaning no filter. In that state the getter returns the stored string itself, null included, and the setter stores every value unless a narrowed text is still remembered. A null list with a filter set also comes back as null. The filter stays in place when a new list arrives and applies to that list. I lower-case with a fixed locale, so that matching does not depend on the language the console runs in; under a Turkish default, for example, a capital I would otherwise fail to match a plain i.

The constructor keeps its signature and still stores its argument untouched. ServiceableEventManageProblemDataPanelHandler creates this bean with new, so that call goes on compiling and the bean it creates starts without a filter. prepare still only sets the title, because the narrowing happens on read and needs no preparation. Its comment should say so, and the class and constructor comments should mention the filter. The setter's remark that any value is accepted stops being true and has to be replaced.

Tests should pin down the three filter results above and the full list after a blank filter. They should also cover the round trip: read under "vios", write the result back, clear the filter and expect all three lines. The same round trip with the filter switched to "lpar" before the write is the case that separates this approach from the simpler comparison. Finally, a bean that never gets a filter should return exactly what was last set, including null.

@@ -2,10 +2,12 @@
 
 import com.ibm.ui.framework.Capabilities;
 import com.ibm.ui.framework.IllegalUserDataException;
+import java.util.Locale;
 
 /**
  * Bean holding the partition list text shown for one serviceable event. load(), save() and
- * verifyChanges() do nothing.
+ * verifyChanges() do nothing. A filter can narrow the text to the lines that contain it; the
+ * full list is kept and comes back when the filter is cleared.
  */
 public class SFPServiceableEventPartitionInfoBean extends SFPBean {
 
@@ -21,11 +23,18 @@
   // The 'Partition Information List' field, in the panel
   private String m_sPartitionInfoList = null;
 
+  // Text a line must contain to be shown, or null to show the full list
+  private String m_sPartitionFilter = null;
+
+  // The narrowed text last returned by getPartitionInfoList(), or null if that was the full list
+  private String m_sNarrowedList = null;
+
   /**
    * Creates a new <tt>SFPServiceableEventPartitionInfoBean</tt> instance holding
    * the list of partitions of a serviceable event.
    *
-   * @param partitionListAsString the list of partitions for the current serviceable event
+   * @param partitionListAsString the list of partitions for the current serviceable event,
+   *        shown in full until a filter is set
    * @param bUserSetting passed on to {@code SFPBean}
    * @param bUserChangeAdded passed on to {@code SFPBean}
    *
@@ -65,7 +74,7 @@
   @Override
   public void prepare() {
     // Preparing the panel only sets its title. The partition list is already set by the
-    // constructor or by setPartitionInfoList().
+    // constructor or by setPartitionInfoList(), and a filter is applied when the list is read.
     setTitle();
   }
 
@@ -80,13 +89,55 @@
   /** Setter and getter methods for partition info list field */
 
   public String getPartitionInfoList(){
+    m_sNarrowedList = null;
+    if (m_sPartitionInfoList != null && m_sPartitionFilter != null) {
+      m_sNarrowedList = selectLines(m_sPartitionInfoList, m_sPartitionFilter);
+      return m_sNarrowedList;
+    }
     return m_sPartitionInfoList;
   }
 
   public void setPartitionInfoList( String id )
   throws IllegalUserDataException {
-    // Any value is accepted, including null.
+    // The panel may hand back the narrowed text it was given. Storing that would lose the
+    // hidden lines. Any other value is accepted, including null.
+    if (id != null && id.equals(m_sNarrowedList)) {
+      return;
+    }
+    m_sNarrowedList = null;
     m_sPartitionInfoList = id;
   }
 
+  /** Setter and getter methods for the filter on the partition info list */
+
+  public String getPartitionFilter() {
+    return m_sPartitionFilter;
+  }
+
+  public void setPartitionFilter( String filter ) {
+    // A blank filter is the same as none.
+    String sTrimmed = (filter == null) ? "" : filter.trim();
+    m_sPartitionFilter = (sTrimmed.length() == 0) ? null : sTrimmed;
+  }
+
+  /**
+   * Returns the lines of the text that contain the filter, ignoring case. Each line keeps
+   * its own line break.
+   */
+  private static String selectLines( String sText, String sFilter ) {
+    String sWanted = sFilter.toLowerCase(Locale.ENGLISH);
+    StringBuilder selected = new StringBuilder();
+    int iStart = 0;
+    while (iStart < sText.length()) {
+      int iBreak = sText.indexOf('\n', iStart);
+      int iEnd = (iBreak < 0) ? sText.length() : iBreak + 1;
+      String sLine = sText.substring(iStart, iEnd);
+      if (sLine.toLowerCase(Locale.ENGLISH).contains(sWanted)) {
+        selected.append(sLine);
+      }
+      iStart = iEnd;
+    }
+    return selected.toString();
+  }
+
 }
